The cast tracks test cannot tell whether handling a track list from the receiver also sends a track selection back. The messaging fake ignores calls that choose an audio or subtitle track, so an unwanted selection passes unnoticed and could override what the viewer picked on the receiver. The fake should let a test see which track ids were chosen, including a null id. The tests should verify that reported lists trigger no selection. They should also cover a second audio list, which must replace the first in the given order and leave the subtitle tracks alone.

FakeCastMessaging implements both selection calls of CastMessagingService as expressions that return Unit. Whatever track id a caller passes to setAudio or setSubtitle is lost at once. The fake is therefore good at one direction only: receive hands an event to the matching listeners, but nothing shows what the code under test sends back. For a class that reacts to receiver messages, the missing direction matters, because a report of available tracks is information and should not turn into a command.

Suppose CastTracksResponder called setAudio("en") whenever an audio list arrived. Under the present lines the call returns Unit, the session still holds the expected tracks, and the test passes. With the new lines audioSelections holds "en", so comparing it with an empty list fails. A call to setSubtitle(null) is the subtler case. Keeping only the last id in a nullable property would leave it null both before and after that call, whereas a list goes from empty to one null entry. That is why I keep lists of String? rather than a single remembered id.

I considered one combined list for both kinds, but a test would then need to record the kind beside each id. Two properties, audioSelections and subtitleSelections, mirror the two functions and keep the assertions short. They are public mutable lists, as listeners already is, so they match the style of the fake. A mocking library would also work, but a handwritten fake already exists here, and recording two arguments does not justify another approach.

The second gap concerns how lists are stored. The existing test ends by expecting exactly one subtitle track and one audio track in the session of "src". A responder that appended each new list to the old one would satisfy those expectations just as well as one that replaces it. I want a case in which a second audio list arrives while the responder is still subscribed, because the receiver can probably report its tracks more than once during a session.

In that case the first audio list holds audio and the second holds frenchAudio followed by audio. Replacing gives the two tracks in that order. Appending would give audio, frenchAudio, audio, and a responder that ignored later lists would leave only audio. Putting the new track first also makes the order visible, since a merge that added unknown tracks at the end would yield audio before frenchAudio. The subtitle list is sent once, before both audio lists, and must still contain subtitle at the end. This shows that an audio message does not clear the other kind.

Both tests need the same starting state, in which "src" is the source the responder writes to. The present test reaches it by adding "other" and "src" and then removing "other", and a comment explains why. I move those three dispatches and their comment into addActiveSource, which both tests call before they create the responder. The actions and their order stay the same, so the first test starts from the same store state as before. Copying the sequence would have been shorter to think about, but two copies of a setup that needs an explanation tend to drift apart.

The selection checks belong in both tests. In the first they cover a single report followed by disposal, and in the second they cover a repeated report. I compare both recorded lists with an empty list, so any selection fails, whatever id it carries. I have not confirmed the body of CastTracksResponder here. Its role suggests that it only writes to the store, but it still has to be checked that it makes no deliberate selection call.

FakeCastMessaging is also used by CastPlaybackControllerTest, which creates it without arguments. The constructor therefore stays as it is, and the recording needs no setup. The two overrides keep their parameters and still return Unit, so that use compiles and behaves as it does today. The header comment also has to mention the recorded ids and why they matter, because it describes what the fake keeps.

@@ -2,7 +2,9 @@
  * Feeds cast receiver messages through FakeCastMessaging into CastTracksResponder. The receiver's
  * subtitle and audio lists must land in the remote tracks of the active source's PlaybackSession,
  * and dispose must unsubscribe every listener. FakeCastMessaging keeps each listener with its
- * event class, and receive calls those registered for a class the event is an instance of.
+ * event class, and receive calls those registered for a class the event is an instance of. It also
+ * keeps the track ids given to setAudio and setSubtitle, because a report of available tracks must
+ * not select any of them.
  */
 package com.bitmovin.player.core.cast
 
@@ -24,6 +26,13 @@
      */
     val listeners = mutableListOf<Pair<KClass<*>, (Nothing) -> Unit>>()
 
+    /**
+     * Track ids passed to [setAudio] and [setSubtitle], in call order. A null id is kept as an
+     * entry, so that a call with null differs from no call at all.
+     */
+    val audioSelections = mutableListOf<String?>()
+    val subtitleSelections = mutableListOf<String?>()
+
     override fun <T : PrivateCastEvent> subscribe(eventClass: KClass<T>, listener: (T) -> Unit) {
         listeners += eventClass to listener
     }
@@ -37,9 +46,13 @@
     @Suppress("UNCHECKED_CAST")
     fun receive(event: PrivateCastEvent) = listeners.filter { it.first.isInstance(event) }.forEach { (it.second as (PrivateCastEvent) -> Unit)(event) }
 
-    override fun setAudio(trackId: String?) = Unit
+    override fun setAudio(trackId: String?) {
+        audioSelections += trackId
+    }
 
-    override fun setSubtitle(trackId: String?) = Unit
+    override fun setSubtitle(trackId: String?) {
+        subtitleSelections += trackId
+    }
 
     override fun dispose() = Unit
 }
@@ -49,14 +62,19 @@
     private val messaging = FakeCastMessaging()
     private val subtitle = SubtitleTrack("http://localhost/de.vtt", "Deutsch", "de", "de", false)
     private val audio = AudioTrack(null, "English", "en", true, "en")
+    private val frenchAudio = AudioTrack(null, "Français", "fr", false, "fr")
 
-    @Test
-    fun `the receiver's tracks become the active source's remote tracks until the responder is disposed`() {
+    private fun addActiveSource() {
         // Adding other and then src, and removing other, leaves src as the source the responder
         // writes to.
         store.dispatch(StoreActions.SourceAddedAction("other", 0))
         store.dispatch(StoreActions.SourceAddedAction("src", 0))
         store.dispatch(StoreActions.SourceRemovedAction("other"))
+    }
+
+    @Test
+    fun `the receiver's tracks become the active source's remote tracks until the responder is disposed`() {
+        addActiveSource()
         val responder = CastTracksResponder(store, messaging)
 
         messaging.receive(PrivateCastEvent.GetAvailableSubtitles(arrayOf(subtitle)))
@@ -69,5 +87,24 @@
         assertEquals(listOf(subtitle), session.remoteSubtitleTracks.value)
         assertEquals(listOf(audio), session.remoteAudioTracks.value)
         assertEquals(emptyList<Any>(), messaging.listeners)
+        assertEquals(emptyList<String?>(), messaging.audioSelections)
+        assertEquals(emptyList<String?>(), messaging.subtitleSelections)
+    }
+
+    @Test
+    fun `a later audio list replaces the earlier one without touching subtitles or selecting a track`() {
+        addActiveSource()
+        CastTracksResponder(store, messaging)
+
+        messaging.receive(PrivateCastEvent.GetAvailableSubtitles(arrayOf(subtitle)))
+        messaging.receive(PrivateCastEvent.GetAvailableAudio(arrayOf(audio)))
+        // The new track comes first, so appending or merging would give another order.
+        messaging.receive(PrivateCastEvent.GetAvailableAudio(arrayOf(frenchAudio, audio)))
+
+        val session = store.get(PlaybackSession::class, "src")
+        assertEquals(listOf(frenchAudio, audio), session.remoteAudioTracks.value)
+        assertEquals(listOf(subtitle), session.remoteSubtitleTracks.value)
+        assertEquals(emptyList<String?>(), messaging.audioSelections)
+        assertEquals(emptyList<String?>(), messaging.subtitleSelections)
     }
 }
